Tapping a tag in the top category strip only moves the bold highlight inside the list. The screen hosting the list never learns which tag was chosen, so it cannot filter content or remember the choice. The host should be told about each tapped tag.

When a row is tapped, the click handler flips the row's selected flag and stores the adapter position in selected_position and pos. It then calls notifyDataSetChanged so every row is drawn again with the highlight rule. Nothing outside the adapter reads selected_position or pos. The home fragment builds the adapter from just the activity and the list, so it has no way to react to a tap. While a "tag_top" value is saved, a tap does not even move the highlight, so the user's choice is lost entirely.

I plan to add an optional callback interface nested in the adapter, a field for it, and a setter. The onClick handler invokes the callback after notifyDataSetChanged, passing the tapped Tag_Pojo_Datum and its position. I prefer a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving as it does. I also choose not to have the adapter write the tapped ID into the "top_tag" preferences itself. Other code probably relies on that saved value, and deciding when to persist belongs to the host.

Two edge cases matter. First, the comment in onClick notes that getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a pending layout. Calling filter_list.get(-1) would throw, so the callback is skipped in that case. Second, notifyDataSetChanged only schedules the rebind. At callback time the row's isSelected still holds the short-lived flipped value, so a host should rely on the row and position it receives, not on that flag. The row is looked up at the click-time position rather than taken from the bound filter_Datum, so it matches the position passed alongside it. When no listener is set, behaviour stays exactly as it is.

For example, with no saved tag a tap on row 2 today makes row 2 bold and sets selected_position to 2, and nothing more happens. With the change, the same happens and the listener also receives filter_list.get(2) and 2. With a saved tag, the highlight stays on the row whose ID matches. The listener still reports the tapped row, and the host can save that row's ID to move the highlight on the next redraw. A test should cover three cases: a tap reaching the listener with the right row, no call at NO_POSITION, and no crash when no listener is set.

@@ -53,6 +53,20 @@
     SharedPreferences sharedPreferences;
 
     SharedPreferences.Editor edit_user;
+
+    /**
+     * Tells the host which tag the user tapped, so it can filter or remember the choice.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag_Pojo_Datum tag, int position);
+    }
+
+    OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener)
+    {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public Top_recyler_category(Activity context, List<Tag_Pojo_Datum> filter_list)
     {
@@ -151,6 +165,11 @@
 
                 notifyDataSetChanged();
 
+                // The host hears about every tap, even while a saved tag keeps the highlight fixed.
+                if (onTagClickListener != null && selected_position != RecyclerView.NO_POSITION) {
+                    onTagClickListener.onTagClick(filter_list.get(selected_position), selected_position);
+                }
+
             }
         });
 
